The device pool "Update Details" action decides whether it may go ahead at the wrong moments. A freeze is looked at only when the action is created, so a menu already open when a freeze begins still leads to the update frame. The IAN question is made modal only after it is shown, so its answer can be read before the user gives one. The update frame should open only if no freeze is in effect at that point and the user has really agreed. When a freeze stops the update, tell the user so with a warning.

The action has two conditions that should hold before the update frame opens: no freeze, and a yes to the IAN question when the pool has an IAN. Both are present in the code, but each is evaluated at a moment when the result can be wrong. I treat them as one problem, because the outcome is the same: what doAction goes by is not what is true when the frame is about to open.

The freeze comes first. The constructor asks ChangeDescriptorManager whether a freeze is enabled and, if so, calls setEnabled(false). doAction never asks again, and the comment in runObjectStatusFilter confirms that nothing there changes the enabled state. WAVEMenus creates the action while adding it to a menu, so there is always a gap between the check and the click. It is usually short, but a menu can stay open for as long as the user likes.

Take a pool without an IAN and an action created while isFreezeEnabled() gives false. setEnabled(false) is skipped. A freeze then begins and the user clicks. With the present lines hasIAN() is false, the whole block is passed over, and doAction builds the lock name, for instance DEVICE_POOL_UPDATE_ENQ_7 for an ID of 7, and creates the update frame. With the new lines the freeze is read at the start of doAction, gives true, a warning appears and the method returns before any frame exists. The base class might do a check of its own before calling doAction, which still has to be checked, but a second look here would do no harm even then.

The IAN question is the other half. The present code calls frm.setVisible(true) and then frm.setModal(true). For a Swing or AWT dialog, setVisible blocks only if the dialog is modal at the time it is shown, and changing the modality of a visible dialog may have no effect until it is hidden and shown again. Unless IanMultipleFrame already makes itself modal when it is constructed, which I would have to check, setVisible returns at once and shouldRunAction is read while the question is still on screen.

Take a pool with hasIAN() true and a dialog that starts out non-modal. If shouldRunAction starts as false, which is probably the case, the present lines return immediately, and a later yes is never looked at, so the update frame does not open from that click. If it started as true, the update frame would open before the user had answered. With setModal(true) first, setVisible(true) waits until the dialog is closed, and only then is shouldRunAction read: a yes goes on, a no returns. If the dialog is modal from the start, swapping the two calls makes no difference to the user.

Making the question wait properly opens a new gap, though. The user can leave it unanswered for a long time, and a freeze may begin meanwhile. So the freeze has to be read again after a yes, not only before the question. I keep the early check as well, since asking someone to confirm an update that is already refused would be pointless. In the combined condition the confirmation stands on the left of the ||, so after a no the freeze is not consulted and the user gets no needless warning.

I considered putting the freeze check into runObjectStatusFilter, which is empty apart from its comment and a bare return. It does not help here: when that method is called is decided elsewhere, and it would still say nothing about the moment of the click. I also considered calling setEnabled(false) when doAction refuses. I decide against it, because nothing in these lines would enable the action again once the freeze is lifted. Refusing that one click and saying why is enough, and the constructor keeps greying the action out as it does today.

The freeze condition now has three uses, so it gets one private method that the constructor and the refusal share. The IAN question moves to its own method, with the same list, the same SHORT_DESCRIPTION value and the same 12 passed to IanMultipleFrame. I give the helpers names specific to the pool update, so that they are unlikely to clash with anything inherited from AbstractDevicePoolAction. The header comment and the one in runObjectStatusFilter describe the old timing and have to follow.

A test should pin down four cases: a freeze that begins after construction gives the warning and no update frame; one that begins while the IAN question is open does the same after a yes; a no opens nothing and shows no freeze warning; and with no freeze, a pool without an IAN goes straight to the frame. There remains a tiny window between the last check and the frame appearing, which only the code that applies the changes could close, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Opens the update frame for one device pool. The constructor stores the pool as the action's only
  * object and disables the action under a freeze. doAction reads the pool back from objects and
- * applies the same IAN check as the remove action. It then hands the frame the per-pool lock name
+ * checks the freeze again, since one can begin after the action was created. If the pool has an
+ * IAN, it waits for the user's answer and then checks the freeze once more. It then hands the
+ * frame the per-pool lock name
  * that DevicePoolRemoveAction also takes, so an update and a removal of one pool compete for the
  * same lock.
  */
@@ -31,7 +33,7 @@
 		ArrayList<DevicePool> objList=new ArrayList<DevicePool>();
 		objList.add(devPool);
 		setObjectsForAction(objList);
-		if(ChangeDescriptorManager.getInstance().isFreezeEnabled()){
+		if(isPoolUpdateFrozen()){
 			setEnabled(false);
 		}
 		
@@ -40,7 +42,8 @@
 	@Override
 	public void runObjectStatusFilter() {
 		// No status-based enabling happens here; only the freeze check in the constructor changes
-		// the enabled state.
+		// the enabled state. A freeze that begins later is caught by doAction, which refuses to
+		// run but leaves the enabled state alone.
 		return;
 	}
 
@@ -48,15 +51,11 @@
 	public void doAction() {
 		// Index 0 is the single pool placed in the list by the constructor.
 		DevicePool currDevPool=(DevicePool)objects.get(0);
+		if (refusePoolUpdateIfFrozen())
+			return;
 		if (currDevPool.hasIAN()) {
-			ArrayList<WAVEIANInterface> lst = new ArrayList<WAVEIANInterface>();
-			lst.add(currDevPool);
-			IanMultipleFrame frm = new IanMultipleFrame(lst,
-					(String) this.getValue(Action.SHORT_DESCRIPTION),
-					12);
-			frm.setVisible(true);
-			frm.setModal(true);
-			if (!frm.shouldRunAction)
+			// The question can stay open for a long time, so the freeze is checked again after it.
+			if (!confirmPoolUpdateIAN(currDevPool) || refusePoolUpdateIfFrozen())
 				return;
 		}
 		try {
@@ -73,6 +72,32 @@
 		}
 	}
 	
+	private boolean isPoolUpdateFrozen() {
+		return ChangeDescriptorManager.getInstance().isFreezeEnabled();
+	}
+
+	// Returns true, after telling the user why, if a freeze forbids the update right now.
+	private boolean refusePoolUpdateIfFrozen() {
+		if (!isPoolUpdateFrozen())
+			return false;
+		WAVEapplication.showMsgDialog("The device pool cannot be updated while a freeze is in effect","Update device pool",
+			2);
+		return true;
+	}
+
+	// Shows the IAN question for the pool and returns true only if the user agreed to go on.
+	private boolean confirmPoolUpdateIAN(DevicePool devPool) {
+		ArrayList<WAVEIANInterface> lst = new ArrayList<WAVEIANInterface>();
+		lst.add(devPool);
+		IanMultipleFrame frm = new IanMultipleFrame(lst,
+				(String) this.getValue(Action.SHORT_DESCRIPTION),
+				12);
+		// Must be modal before it is shown; otherwise setVisible may return before the answer.
+		frm.setModal(true);
+		frm.setVisible(true);
+		return frm.shouldRunAction;
+	}
+
 	public String getShortName(){
 		return "Update Details";
 	}
